The measurement record screen only lets records be deleted one at a time, each through the row's options dialog and a confirmation. Someone with many saved measurements has to repeat this for every row. Add a way to clear all records at once from the title bar, with the same kind of irreversible-delete confirmation, and a short notice when there is nothing to clear.

Today the only removal path runs through `showOptionsDialog`. The more button on a row opens a `RecordSetDialog`, delete opens a `MessageDialog` warning, and confirming calls `LitePal.delete` for that one id before removing the item from the adapter. The title bar holds only a back button added in `init`. Nothing on the screen acts on the whole list. With ten stored records, emptying the history takes ten rounds of more, delete and confirm.

I am putting a text button on the right of the top bar, opposite the existing back button on the left, because that is the screen-level area and the rows already have their own controls. `QMUITopBarLayout` provides `addRightTextButton(String, int)`, which returns the button so the click can be wired the same way the back button is: a lambda that forwards to a private handler sitting beside `onBackClick`. The button needs an id. The back button already uses `R.id.topbar_right_btn`, and I do not want two views sharing it, so `View.generateViewId()` supplies a fresh one. Adding a third action to `RecordSetDialog` would not fit: that dialog acts on one row and is defined elsewhere.

The confirmation reuses `MessageDialog.MessageDialogHelper.show` with the same colours, button order and wording style as the single delete, so the two flows look the same. On confirm, `LitePal.deleteAll(AltitudeNetBean.class)` removes every row in the table, including any that are not in the adapter. Then the adapter's data is cleared and `notifyDataSetChanged` redraws the list. I clear `adapter.getData()` directly rather than building a new list, which keeps imports unchanged. I also set `selectedPosition` back to -1, because any index it held now points past the end of the empty list.

If the adapter holds no items when the button is tapped, no dialog appears. The handler shows the toast "暂无记录" and returns, so the user never confirms a delete that does nothing. The back button, the per-row delete and the rename flow stay as they are. The rename and delete callbacks still read `selectedPosition`, and they can only run after a more tap, which sets it again.

For example, with three stored records, removing them today takes three full more, delete and confirm rounds, each calling `LitePal.delete` for one id. With the new button, one tap and one confirm leave the table empty, the list empty and the toast "清空成功". With zero records, today there is no action at all. Now a tap shows "暂无记录" and opens no dialog. A test should check that after confirming, `LitePal.count(AltitudeNetBean.class)` is 0 and the adapter's item count is 0. It should also check that cancelling the dialog leaves both unchanged.

@@ -58,6 +58,29 @@
         finish();
     }
 
+    private void onClearAllClick(View view) {
+        if (adapter.getData().isEmpty()) {
+            showToast(list, "暂无记录");
+            return;
+        }
+        MessageDialog.MessageDialogHelper.show(mContext, "清空提醒", "清空后无法找回，请确认是否删除全部记录？", "取消", Color.parseColor("#7B7B7B"), Color.parseColor("#DADADA"), "清空", Color.WHITE, Color.parseColor("#FF3C3C"), new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onCancel(MessageDialog messageDialog) {
+
+            }
+
+            @Override
+            public void onConfirm(MessageDialog messageDialog) {
+                // Removes every stored record, then empties the adapter so the list matches.
+                LitePal.deleteAll(AltitudeNetBean.class);
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                selectedPosition = -1;
+                showToast(list, "清空成功");
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_measuring_record;
@@ -67,6 +90,7 @@
     protected void init() {
         topbar.setTitle("测量记录");
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> onClearAllClick(view));
         list.setLayoutManager(new LinearLayoutManager(mContext));
         // Orders by id in descending order, so the records with the highest ids come first.
         records = LitePal.order("id desc").find(AltitudeNetBean.class);
